The inpatient history list prints the admission year on every row, so a run of stays from the same year repeats "2015年" again and again. Callers should be able to switch on a timeline-style view in which the year appears only on the first row of each year. The current behaviour stays the default.

Today getView always fills hospital_year_tv with the record's INHOS_YEAR plus "年". Rows are usually listed in date order, so consecutive rows from one year each show the same label. A grouped display is a common request for a history timeline. The adapter has no way to offer it, because each row is bound without regard to its neighbours.

I want an opt-in setting on the adapter, off by default, so that ManagerTabHospitalFragment and any other existing caller keep exactly the rows they get now. When the setting is on, a row compares its year with the year of the row at position - 1 and hides the year label if they match. I use View.INVISIBLE rather than GONE or blank text. INVISIBLE keeps the row's layout and the column alignment the same. The text is also still set, so a row that scrolls into a first-of-year slot shows the right value. The alternative would be to precompute section headers or change the data list. That would touch the fragment and the data shape for what is purely a display choice.

Recycling is the main edge case. A convertView that was made invisible for one position may be reused for a first-of-year position. So visibility must be set explicitly on every bind, to VISIBLE as well as INVISIBLE, and not only when hiding. Position 0 always shows its year. The previous row's year goes through String.valueOf, so a null there compares unequal instead of throwing. The current row's year still uses toString as before. The setter calls notifyDataSetChanged so that toggling the setting redraws the rows already on screen.

Take years 2015, 2015, 2016 in positions 0 to 2. With the default they show "2015年", "2015年", "2016年", as they do today. With the setting on, all three still carry their text, but position 1's label is invisible. A test should pin down that recycled views regain VISIBLE on a first-of-year row and that the default output does not change.

@@ -42,6 +42,18 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	//是否只在每个年份的第一行显示年份
+	private boolean mShowYearOnce = false;
+
+	/**
+	 * When enabled, the year label is shown only on the first row of each run of rows
+	 * sharing the same INHOS_YEAR; following rows keep the label but leave it invisible.
+	 */
+	public void setShowYearOnce(boolean showYearOnce){
+		mShowYearOnce=showYearOnce;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Needs the list from the three-argument constructor; the two-argument form leaves it
@@ -90,7 +102,12 @@
 		// day, so "11-02" reads 11月02日, and the character between them is discarded.
 		String cday = mHospitalResponse.get(position).getINHOS_DD().toString();
 		cday = cday.substring(0, 2)+"月"+cday.substring(3, 5)+"日";
-		viewHolder.hospital_year_tv.setText(mHospitalResponse.get(position).getINHOS_YEAR().toString()+"年");
+		String cyear = mHospitalResponse.get(position).getINHOS_YEAR().toString();
+		viewHolder.hospital_year_tv.setText(cyear+"年");
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		boolean sameYearAsPrevious = mShowYearOnce && position > 0
+				&& cyear.equals(String.valueOf(mHospitalResponse.get(position - 1).getINHOS_YEAR()));
+		viewHolder.hospital_year_tv.setVisibility(sameYearAsPrevious ? View.INVISIBLE : View.VISIBLE);
 		viewHolder.hospital_day_tv.setText(cday);
 		// Unlike the clinic adapter's String.valueOf, toString here means a null organisation or
 		// department name throws while binding.
